At game over, "NEW HIGHSCORE" can never appear. The highscore is raised to the current score on every frame, so the two are already equal when the check runs. Players should learn at game over whether they beat the earlier best, and if not, what that best was. During play, the score should visibly change once the old best is passed.

Every pass of updateGraphics adds fieldSpeed to ValviTo_2.currentScore and then copies it into ValviTo_2.highscore whenever it is larger. By the time the crashed branch asks whether currentScore > highscore, highscore already equals currentScore. The comparison is always false and the "NEW HIGHSCORE" line is dead. Take a previous best of 5000 and a final score of 6000: highscore is 6000 when the check runs, so nothing is printed. With a final score of 4000, nothing is printed either, and the player never sees the 5000 they missed.

I don't want to stop highscore following the score each frame. Other code probably reads it live, and the comment there describes that behaviour on purpose. The cleaner fix is to remember the best from before this run. init runs once per DrawGame, and ValviTo_2 creates a new DrawGame for a game. So I store ValviTo_2.highscore in a new instance field, highscoreAtStart, when init runs. I type it long so the assignment compiles whether the score fields are int or long.

At game over, I compare currentScore with highscoreAtStart. If it is larger, "NEW HIGHSCORE" appears at 10,150 as intended. Otherwise the same spot shows "HIGHSCORE " followed by the old best, so 4000 against 5000 prints "HIGHSCORE 5000". During play, the Score line is drawn in yellow instead of red once currentScore passes highscoreAtStart, so the record is visible before the run ends. The GAME OVER text and the other HUD lines keep their red color.

There is one edge case. With no earlier best, highscoreAtStart is 0, so the score turns yellow on the first frame and any finished run reports "NEW HIGHSCORE". That is correct for a first game. Scores never exceed the highscore they feed, so no other state changes. A test should build a DrawGame with highscore set to some value, raise currentScore past it, and check that the game-over branch takes the new-record path.

@@ -38,12 +38,18 @@
 	static int lifesLeft = 3;
 	static String lifesString = "";
 	Thread thr;
+	/**
+	 * The highscore as it stood when this game started; highscore itself follows the score
+	 * every frame, so a new record is judged against this value.
+	 */
+	long highscoreAtStart = 0;
 	
 	public DrawGame () {
 		init();
 	}
 
 	public void init() {
+		highscoreAtStart = ValviTo_2.highscore;
 		// Create an offscreen image to draw on
 		bufferedImage = new BufferedImage(ValviTo_2.sizeX, ValviTo_2.sizeY, BufferedImage.TYPE_INT_RGB);
 		imageDrawer = bufferedImage.getGraphics();
@@ -178,6 +184,8 @@
 		imageDrawer.fillPolygon(ValviTo_2.glider.gliderPoly);
 		
 		imageDrawer.setColor(Color.RED);
+		// Once the best score from before this game is passed, the score turns yellow.
+		if (ValviTo_2.currentScore > highscoreAtStart) imageDrawer.setColor(Color.YELLOW);
 		imageDrawer.setFont(monoBig);
 		imageDrawer.drawString("Score  "+ValviTo_2.currentScore, 10, 30);
 		
@@ -229,8 +237,10 @@
 			imageDrawer.setColor(Color.RED);
 			imageDrawer.setFont(monoBig);
 			imageDrawer.drawString("GAME OVER", 10, 120);
-			if (ValviTo_2.currentScore > ValviTo_2.highscore) {
+			if (ValviTo_2.currentScore > highscoreAtStart) {
 				imageDrawer.drawString("NEW HIGHSCORE", 10, 150);
+			} else {
+				imageDrawer.drawString("HIGHSCORE "+highscoreAtStart, 10, 150);
 			}
 			ValviTo_2.quit();
 		}
